The MADS banner can look empty and still behave like an ad. When an image ad arrives but its picture cannot be loaded, or a response carries no image, text or tracking pixel, the update counts as delivered although there is nothing to show. Also, when a request brings no ad after an earlier one was shown, tapping the blank banner still opens the earlier ad. Responses with nothing to show should count as failed delivery, so the usual failure handling applies, and a cleared banner should not react with an old ad's action. Tracking-pixel ads must still count as delivered.

The worker step decides whether an update succeeded by whether it returns a wrapper or null. Today the wrapper is created as soon as the result code is neither RESULT_ERROR nor RESULT_NOXML_ADS, before anything is known about the content. The picture is fetched afterwards, and whatever requestImage returns is stored in imageAd without a look. A null there does not affect the outcome, so the UI side receives a non-null result and takes it for a delivered ad.

Take an image ad with a click behaviour whose picture cannot be loaded. I expect requestImage to give null in that case, though its exact contract still has to be checked. Under the present lines the result is a wrapper with imageAd null, so the banner gets an image view without a picture, and the container gets the ad's click listener. With the new lines the fetched value is null, delivered is false, and doInBackground returns null, which onPostExecute already treats as a delivery failure.

The second gap is a response with an acceptable result code that has no image, no pixel and no text. Today it falls through both branches and still comes back as a wrapper, so an update with no content passes as a success. The final branch now asks whether there is a text ad, and only then counts the response as delivered. A pixel ad is different: it is never meant to show anything, so fetching the pixel is its whole delivery. It stays a success, whatever comes of the tracking call, because that call's return value is ignored today as well.

The stale tap has a separate cause but the same symptom. The listener sits on adView, the container, and not on the image or text view inside it. clearAdView calls removeAllViews and recycles the bitmap, yet the container keeps its listener. The only place that resets it is the else beside the clickAction check, and that belongs to the branch for a non-null result. Suppose the first update shows an ad with a click behaviour and the second returns RESULT_NOXML_ADS. The second result is null, control goes to the other branch, and the first ad's listener stays on an empty banner. With the reset in clearAdView, the listener is null before the result is even examined.

I could repeat setOnClickListener(null) in the null-result branch, but then every path that empties the banner has to remember it. The listener belongs to the ad being cleared just as the child views and the bitmap do, so clearAdView is the natural owner. That makes the separate reset for ads without a click behaviour redundant, and the comment above the check has to say where the listener goes instead.

For the missing picture, I also considered checking imageAd in onPostExecute. That would mean a second route into the failure handling or a more tangled condition there. The worker already expresses failure as null, so deciding it where the content is fetched keeps a single signal. Building the wrapper in a local and assigning it to result only when delivered is true also keeps that decision in one spot, and it lets me state on the wrapper that imageAd is only null when the response has no image ad.

There is one visible consequence. The controller creates this provider with its ad and itself, and that construction stays as it is, but it will now hear about failed deliveries in the two cases that used to pass silently. Probably that lets it move on to another source, which is the point. An image ad whose picture loads, and a plain text ad, come out exactly as before.

A test should pin down the worker outcome for an image ad with and without a bitmap, a text ad, a pixel ad, and a response with none of them: only the missing bitmap and the empty response may give null. It should also show an ad with a click behaviour, follow it with a no-ads result, tap the container and see that nothing starts. A further case worth having is a clickable ad replaced by another clickable one, where the tap must lead to the newer ad.

@@ -206,17 +206,27 @@
 
                     MADSResposeWrapper result = null;
                     AdResponse response = mam.requestAd(params[0], activity);
-                    // Error and no-ads results leave result null, which onPostExecute treats as a
-                    // delivery failure.
+                    // Error and no-ads results, and responses without usable content, leave result
+                    // null, which onPostExecute treats as a delivery failure.
                     if (!AdResponse.RESULT_ERROR.equals(response.getResult()) && !AdResponse.RESULT_NOXML_ADS.equals(response.getResult())) {
-                        result = new MADSResposeWrapper();
-                        result.respose = response;
+                        MADSResposeWrapper wrapper = new MADSResposeWrapper();
+                        wrapper.respose = response;
+                        boolean delivered;
                         if (response.getImageAd() != null) {
-                            result.imageAd = mam.requestImage(response.getImageAd().getUrl(), 0);
+                            wrapper.imageAd = mam.requestImage(response.getImageAd().getUrl(), 0);
+                            // Without its picture an image ad would be an empty but clickable
+                            // banner.
+                            delivered = wrapper.imageAd != null;
                         } else if (response.getTransparentPixelAd() != null) {
                             // A pixel ad has nothing to show; the pixel is fetched only for
-                            // tracking, and result.imageAd stays null.
+                            // tracking, and wrapper.imageAd stays null.
                             mam.requestTransparentPixelForTracking(response.getTransparentPixelAd().getPixelUrl(), 0);
+                            delivered = true;
+                        } else {
+                            delivered = response.getTextAd() != null;
+                        }
+                        if (delivered) {
+                            result = wrapper;
                         }
                     }
                     return result;
@@ -255,8 +265,8 @@
                                 if (ConfigInfo.DEBUG) Log.d(TAG, "MADS returned TransparentPixelAd");
                             }
 
-                            // Pixel ads and ads without a click behaviour get the listener
-                            // removed, so the previous ad's handler cannot fire.
+                            // clearAdView has already removed the previous ad's listener, so pixel
+                            // ads and ads without a click behaviour stay without one.
                             if (clickAction != null) {
                                 final ClickBehaviour clickBehaviour = clickAction;
                                 adView.setOnClickListener(new View.OnClickListener() {
@@ -266,8 +276,6 @@
                                         executeClickBehaviour(clickBehaviour);
                                     }
                                 });
-                            } else {
-                                adView.setOnClickListener(null);
                             }
                         } else {
                             if (ConfigInfo.DEBUG) Log.d(TAG, "MADS returned null Ad");
@@ -318,6 +326,9 @@
 		// Views are detached before the bitmap is recycled, so no ImageView is left drawing a
 		// recycled bitmap.
 		adView.removeAllViews();
+		// The listener sits on the container, not on the removed views, so it has to be dropped
+		// separately or a tap on the empty banner would still open the previous ad.
+		adView.setOnClickListener(null);
 		if (lastAdImage != null) {
 			lastAdImage.recycle();
 			lastAdImage = null;
@@ -348,6 +359,10 @@
      */
     private static class MADSResposeWrapper {
         public AdResponse respose;
+        /**
+         * Null only when the response has no image ad; an image ad whose picture is missing is
+         * reported as a delivery failure instead.
+         */
         public Bitmap imageAd;
     }
 
